Sprites that follow a quadratic curve behave badly at both ends of their journey. After the curve's end point the position formula keeps extrapolating the parabola, so a sprite that arced away can bend back across the screen and speed up as it goes. While auto-scrolling is paused the sprite stops moving but its progress keeps counting, so when scrolling resumes it jumps far along its path. Past the end point, the sprite should carry on in a straight line in the direction and at the pace it arrived with. A pause should hold its place on the path.

Each render, the sprite adds curveSpeed / 1000 to progress, whether or not GameScene.autoScroll is set. It evaluates the quadratic Bezier formula only when autoScroll is on. The existing comments admit both consequences. Progress is never clamped, so past 1.0 the formula extrapolates. While autoScroll is off, curX and curY freeze but progress keeps advancing.

The extrapolation is the bigger problem. A quadratic curve continued past t = 1 is still the same parabola, and its curvature does not vanish. With startPoint (0,0), controlPoint (100,100), endPoint (200,0) and curveSpeed 20, progress 2.0 gives x = 2·2·(−1)·100 + 4·200 = 400 and y = 2·2·(−1)·100 = −400. Progress 3.0 gives x = 600 and y = 2·3·(−2)·100 = −1200. The sprite accelerates off along a steepening arc. When controlPoint sits on endPoint it is worse. Past the end the curve runs back toward startPoint, so the sprite reverses across the screen.

The pause behaviour is a separate but related flaw. If scrolling stops for fifty renders at curveSpeed 20, progress advances by about 1.0 during the pause. The sprite shows no movement, then teleports when autoScroll comes back. Since the sprite already refuses to move while paused, its progress should pause as well.

For the exit, the natural continuation is the tangent at the end of the curve. The derivative of the quadratic at t = 1 is 2·(endPoint − controlPoint), measured per unit of progress. If I place the sprite at endPoint + (progress − 1)·that vector, its position and its velocity both carry on smoothly from the curve. Its speed matches what it had on arrival, and it travels in a straight line. In the example the direction is (200, −200). At progress 2.0 the new position is (400, −200) instead of (400, −400). At 3.0 it is (600, −400) instead of (600, −1200). The x component agrees here because the three x coordinates are evenly spaced, which makes x linear in progress anyway. Only the bending y component changes.

Another fix the code suggests is to clamp progress at 1.0, so the sprite parks on endPoint. That would leave actors sitting at their end points forever, and scripts probably place end points off screen expecting the sprite to leave. Ending the actor at progress 1.0 has a similar risk: end points inside the visible area would make sprites vanish mid-screen. Continuing straight keeps the old rule that sprites keep moving after the curve, without the parabolic swing. I also considered reinterpreting curveSpeed as pixels per render along the curve for uniform speed. That would change what every stage script's sixth argument means, so I leave curveSpeed as progress per render.

One degenerate case needs care. When controlPoint equals endPoint, the tangent at t = 1 is the zero vector, and the sprite would sit on endPoint forever. In that case I fall back to the chord endPoint − startPoint, taken per unit of progress. The sprite then moves on in the overall direction of its trip. The curve's velocity near the end approaches zero in this configuration, so the sprite visibly picks up speed when it leaves. That is still far better than reversing, which is what happens today. If all three points coincide, the chord is zero too and the sprite stays put, exactly as the curve itself would keep it.

The exit direction depends only on the three points. Those are read once in the constructor, so I compute the direction there, right after endPoint is read, and store it in two float fields. The constructor's argument order, what it reads and what it registers stay as they are. The single call site just constructs the sprite from the parser, so nothing outside needs to change.

Inside render I move the progress increment into the autoScroll branch. Then I choose between the curve and the straight exit based on whether progress is at most 1.0. To keep render readable, I pull the Bezier evaluation out into a helper that takes the parameter, and add a second helper for the straight segment. The weights comment moves with the formula and stays accurate. I name the control weight 2t(1−t) as a local, to match how the start and end weights are already named. The boundary is continuous. At progress exactly 1.0 the curve gives endPoint, and the exit formula with zero overshoot also gives endPoint, so the choice of ≤ versus < does not matter visually.

Three comments need rewriting, two of them in render. The one saying progress is never clamped stays half-true, but it now has to describe the straight continuation. The one saying progress keeps advancing while the sprite holds still is no longer true. The class comment should mention what happens past endPoint. The arithmetic in the old comment still holds: 0.03 plus 49 steps of 0.02 is 1.01. I keep the "about 49 renders" figure but qualify it as scrolling renders.

Several edge cases stay as they are. A negative curveSpeed from a script makes progress fall below zero. The curve branch still handles that, so the sprite extrapolates backwards along the parabola just as before. I leave it alone because it is outside this task. A zero curveSpeed still leaves the sprite parked at its first point. The initial moveTo(−20, −20) and the starting progress of 0.03 are unchanged. Truncation to int still goes through the same casts, but the control term is now multiplied in double rather than float, so on-curve positions can differ from today's by rounding for the same progress value. Progress is still a float accumulated step by step, so it lands near, but not exactly on, values like 1.21. Both before and after this change, an example position can differ by one pixel through truncation.

A test should check several things. A sprite with the example points and curveSpeed 20 lands on the same integer positions as before while progress is at most 1.0. Past the end, each scrolling render moves it by the same offset, about (4, −4) per render for the example. With autoScroll false for many renders and then true again, the next position is one step further along, not a jump. With controlPoint equal to endPoint, the sprite leaves along endPoint − startPoint instead of turning back.

@@ -9,7 +9,8 @@
 
 /**
  * Follows a quadratic curve from startPoint through controlPoint to endPoint, with progress as the
- * curve parameter.
+ * curve parameter. Past endPoint the sprite keeps going in a straight line along the curve's end
+ * tangent, at the pace it arrived with.
  */
 public final class BezierSprite extends GameActor
 {
@@ -21,6 +22,11 @@
     private IntPoint startPoint;
     private IntPoint controlPoint;
     private IntPoint endPoint;
+
+    // Offset per unit of progress that the sprite follows once it passes endPoint. It is the
+    // curve's tangent at the end, so the sprite leaves in the direction it was already moving.
+    private float exitDirX;
+    private float exitDirY;
 
     private PolarVector motion;
 
@@ -54,6 +60,7 @@
         startPoint   = expr.getPointArg(2);
         controlPoint = expr.getPointArg(3);
         endPoint     = expr.getPointArg(4);
+        computeExitDirection();
         curveSpeed   = expr.evaluateInt(5);
         level        = expr.evaluateInt(6);
 
@@ -82,6 +89,21 @@
         GameScene.addGameObject(this);
     }
 
+    private void computeExitDirection()
+    {
+        // The derivative of the curve at t = 1 is 2 * (endPoint - controlPoint).
+        exitDirX = 2F * (endPoint.xCoord - controlPoint.xCoord);
+        exitDirY = 2F * (endPoint.yCoord - controlPoint.yCoord);
+
+        // When controlPoint sits on endPoint the tangent vanishes at the end. Fall back to the
+        // chord from startPoint so the sprite still moves on instead of parking on endPoint.
+        if (exitDirX == 0F && exitDirY == 0F)
+        {
+            exitDirX = endPoint.xCoord - startPoint.xCoord;
+            exitDirY = endPoint.yCoord - startPoint.yCoord;
+        }
+    }
+
     @Override
     public final void render(Graphics renderer)
     {
@@ -91,28 +113,52 @@
             end();
         }
 
-        // Progress is never clamped, so past 1.0 the formula keeps extrapolating beyond endPoint.
-        // With curveSpeed = 20 it gains 0.02 per render and reaches 1.0 after about 49 renders.
-        progress += curveSpeed / 1000F;
-
-        // While autoScroll is off, curX and curY keep their last values. The sprite holds still,
-        // but progress keeps advancing.
+        // Progress only advances while autoScroll is on, so a paused sprite resumes from where it
+        // stopped instead of jumping ahead. With curveSpeed = 20 it gains 0.02 per scrolling render
+        // and reaches 1.0 after about 49 of them. Past 1.0 the sprite leaves along the end tangent
+        // in a straight line instead of extrapolating the curve.
         if (GameScene.autoScroll)
         {
-            // quadratic Bezier curve through start, control and end point
-            double startWeight = Math.pow(1.0F - progress, 2D);
-            double endWeight = Math.pow(progress, 2D);
+            progress += curveSpeed / 1000F;
 
-            // The three weights (1-t)², 2t(1-t) and t² always sum to 1. At t = 0.5 they are 0.25,
-            // 0.5 and 0.25.
-            curX = (int)(startWeight * startPoint.xCoord
-                                + 2F * progress * (1.0F - progress) * controlPoint.xCoord
-                                + endWeight * endPoint.xCoord);
-            curY = (int)(startWeight * startPoint.yCoord
-                                + 2F * progress * (1.0F - progress) * controlPoint.yCoord
-                                + endWeight * endPoint.yCoord);
+            if (progress <= 1.0F) {
+                followCurve(progress);
+            } else {
+                followExit(progress - 1.0F);
+            }
         }
 
+        // While autoScroll is off, curX and curY keep their last values and the sprite holds still.
         moveTo(curX, curY);
     }
+
+    /**
+     * Places curX and curY on the quadratic curve at parameter t.
+     */
+    private void followCurve(float t)
+    {
+        // quadratic Bezier curve through start, control and end point
+        double startWeight = Math.pow(1.0F - t, 2D);
+        double controlWeight = 2F * t * (1.0F - t);
+        double endWeight = Math.pow(t, 2D);
+
+        // The three weights (1-t)², 2t(1-t) and t² always sum to 1. At t = 0.5 they are 0.25,
+        // 0.5 and 0.25.
+        curX = (int)(startWeight * startPoint.xCoord
+                            + controlWeight * controlPoint.xCoord
+                            + endWeight * endPoint.xCoord);
+        curY = (int)(startWeight * startPoint.yCoord
+                            + controlWeight * controlPoint.yCoord
+                            + endWeight * endPoint.yCoord);
+    }
+
+    /**
+     * Places curX and curY on the straight line leaving endPoint along exitDirX and exitDirY,
+     * overshoot units of progress past the end of the curve.
+     */
+    private void followExit(float overshoot)
+    {
+        curX = (int)(endPoint.xCoord + overshoot * exitDirX);
+        curY = (int)(endPoint.yCoord + overshoot * exitDirY);
+    }
 }
